The region and industry pickers on the work information screen always open at their first entry. This happens even when the form already shows a saved province, city, area and industry, or a choice the user made a moment ago. To change only the district, the user has to scroll back to their own province and city every time, and a careless confirm quietly replaces a correct saved value. Each picker should open on the value the form currently holds. If that value cannot be found among the picker's entries, the picker should open as it does today.

Both pickers are built from scratch on each tap. ShowPickerView creates an OptionsPickerView, hands it options1Items, options2Items and options3Items through setPicker, and calls show. ShowPickerView2 does the same with the flat tradeNames list. Neither sets a starting position, so the wheels always sit at index 0. The current choice is already known, though. It is held in the fields province, city, area and trade, which are filled either by the WORKPAGE response in callBack or by an earlier confirmation in one of the pickers' onOptionsSelect callbacks.

The gap is that those values only flow out of the pickers and never back into them. Suppose the saved record says 广东省, 深圳市, 南山区. The text box shows "广东省 深圳市 南山区", but tapping it opens the wheels on the first province, its first city and that city's first area. Confirming right away would overwrite all three fields with those first entries. SetMsg would then post them as cprovince, ccity and carea, although the user meant to keep the old values.

The picker library lets a built picker be moved to a position with setSelectOptions, using one index for a single-level picker or three for the linked one. As far as I know, setPicker itself positions the wheels from option indices stored in the picker, and setSelectOptions updates those and repositions. So the call has to come after setPicker and before show. That ordering fits neatly into both methods.

The real work is turning names into indices. For the region, I look for province in options1Items by comparing it with getPickerViewText, because those JsonBean entries are what the picker displays. Once I have the province index p, I look for city in options2Items.get(p) and area in options3Items.get(p).get(c). initJsonData builds these lists with the same nesting, so the lookups line up with the picker's own indexing. For the industry, I look for trade in tradeNames, which holds exactly the strings the picker displays.

I want one small helper that finds a string in a list and returns -1 when it is missing. The same search is needed for cities, areas and industry names. tradeNames is a raw List in this file, so the helper takes a raw List and compares with String.equals against each element. That works for the ArrayList<String> levels and for tradeNames, whose elements are the values taken from all_trade. The province search needs its own loop because it goes through getPickerViewText, so I put it in a separate method. That method returns the three positions as an int array, or null when the province is not found.

Fallback is the main edge case. If province is null, the picker should behave exactly as now. That happens when WORKPAGE did not succeed, when isDateNull was false, or when json.getString returned nothing. It also happens if the saved province is spelled differently from province.json. In these cases I skip setSelectOptions altogether rather than forcing (0, 0, 0). Then an empty or partly parsed options1Items (parseData can leave it that way after MSG_LOAD_FAILED) gets no new call that might misbehave. The industry picker is treated the same way: no match, no call.

When the province matches but the city does not, I select that province with its first city and first area. The province alone is still the most useful part, and the city wheel has to point somewhere valid. The same goes for an area that is not found. There is one more trap. initJsonData always adds one area list per city, but a province with an empty city list gets an empty Province_AreaList. Calling options3Items.get(p).get(0) would then throw. So I read the area list only when the city index is within options3Items.get(p).size(), and otherwise keep area 0.

Whitespace is a small risk. The WORKPAGE values come straight from the server, and a trailing space would make an exact match fail. I trim the searched value before comparing. The list entries come from the bundled JSON and from all_trade, so I leave them as they are. A picker selection assigns the raw list strings, which match themselves either way.

I considered parsing the visible text of gongzuoxinxi_dizhi instead. That text uses single spaces after a WORKPAGE load and tabs after a picker selection, so splitting it would be fragile. The fields are the values SetMsg actually sends, which makes them the right source. I also considered storing the selected indices in new fields inside onOptionsSelect. That would not cover values loaded from the server, and those are the main case. Matching by name covers both paths with one mechanism.

Only comments change outside the two picker methods and the new helpers. The field comment on trade, province, city and area should say that these values also position the pickers. The comment in the WORKPAGE branch, which notes that both display forms are display only, should add that the fields it fills decide where the pickers open. The comment in the region onOptionsSelect, which explains why the three levels are stored separately, gains the same second reason. Nothing sent to the server changes: SetMsg, its parameter names and the values it reads stay exactly as they are. The onClick guards on isLoaded and tradeNames also still decide whether a picker opens at all.

Two examples. First, WORKPAGE returns cprovince 广东省, ccity 深圳市, carea 南山区, and all_trade yields tradeNames in the order IT, 金融 with trade 金融. Today both pickers open at index 0. With the new code, the region picker opens at whatever index 广东省 has in options1Items, with 深圳市 and 南山区 selected beneath it, and the industry picker opens at index 1. Second, if ccity comes back as a name absent from that province's city list, the picker opens on 广东省 with its first city and that city's first area. A province that matches nothing leaves the picker at its first entries, as now.

A test should cover these cases. A saved triple that exists opens at its exact positions. A province with an unknown city falls back to positions (p, 0, 0). An unknown or null province leaves the default untouched. A trade missing from tradeNames does the same. Reopening the region picker after a selection lands on that selection. A province whose city list is empty must not throw when it is the saved value. The lookup methods are plain and private, so they can also be exercised directly against small hand-built lists.

@@ -50,7 +50,8 @@
 
     /**
      * trade, province, city and area hold the current choices; whichever wrote last, the WORKPAGE
-     * response or a picker, decides what SetMsg sends.
+     * response or a picker, decides what SetMsg sends. The region and industry pickers also open
+     * positioned on these values when they can be found among the picker entries.
      */
     private String trade;
     private String city;
@@ -235,7 +236,7 @@
                         + "\t" + options3Items.get(opt1).get(opt2).get(opt3);
                 gongzuoxinxi_dizhi.setText(tx);
                 // The three levels are also kept separately, because SetMsg sends them as
-                // cprovince, ccity and carea.
+                // cprovince, ccity and carea, and the picker reopens on them next time.
                 province = options1Items.get(opt1).getPickerViewText();
                 city = options2Items.get(opt1).get(opt2);
                 area = options3Items.get(opt1).get(opt2).get(opt3);
@@ -249,6 +250,12 @@
         // The three lists must keep the same nesting as built in initJsonData, or the picker's
         // indices will not line up.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Open on the current choice; when the province is unknown the wheels stay at their
+        // defaults.
+        int[] position = findRegionPosition();
+        if (position != null) {
+            pvOptions.setSelectOptions(position[0], position[1], position[2]);
+        }
         pvOptions.show();
     }
 
@@ -272,7 +279,57 @@
         // A flat list gives a one-level picker; options2 and options3 in the callback are not
         // used.
         pvCustomOptions.setPicker(tradeNames);//添加数据
+        // Open on the current industry when it is one of the listed names.
+        int tradeIndex = indexOfText(tradeNames, trade);
+        if (tradeIndex >= 0) {
+            pvCustomOptions.setSelectOptions(tradeIndex);
+        }
         pvCustomOptions.show();
+    }
+
+    /**
+     * Position of the current region choice in the linked lists, as {province, city, area}, or
+     * null when province is not one of the parsed provinces. A city or area that cannot be found
+     * falls back to the first entry of its level.
+     */
+    private int[] findRegionPosition() {
+        if (province == null) {
+            return null;
+        }
+        String wanted = province.trim();
+        int p = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (wanted.equals(options1Items.get(i).getPickerViewText())) {
+                p = i;
+                break;
+            }
+        }
+        if (p < 0) {
+            return null;
+        }
+        int c = Math.max(indexOfText(options2Items.get(p), city), 0);
+        int a = 0;
+        // A province without cities has no area lists, so only look up the area when it exists.
+        if (c < options3Items.get(p).size()) {
+            a = Math.max(indexOfText(options3Items.get(p).get(c), area), 0);
+        }
+        return new int[]{p, c, a};
+    }
+
+    /**
+     * Index of text (trimmed) in items, or -1 when either is null or the text is not listed.
+     */
+    private int indexOfText(List items, String text) {
+        if (items == null || text == null) {
+            return -1;
+        }
+        String wanted = text.trim();
+        for (int i = 0; i < items.size(); i++) {
+            if (wanted.equals(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -390,7 +447,8 @@
                         area = json.getString("carea");
 
                         // Shown with single spaces between parts, whereas a picker selection uses
-                        // tabs; both forms are display only.
+                        // tabs; both forms are display only. The fields set here also decide
+                        // where the region and industry pickers open.
                         gongzuoxinxi_dizhi.setText(province + " " + city + " " + area);
 
                         trade = json.getString("trade");
